On the chart report screen a point can be highlighted by dragging across the chart, but this screen does nothing with the highlight. The reader has to estimate the value from the axis labels, which is imprecise, especially with several figures selected.

While a point is highlighted, the toolbar subtitle should list the highlighted figure's value first, then the other figures' values at the same position. The text must follow the chart when its data is redrawn and disappear when nothing is highlighted. Toggling a figure button should drop the current highlight, so that it never lands on a different figure.

The chart setup turns `isHighlightPerDragEnabled` on, so a drag moves the highlight from point to point. Nothing in that setup listens for the result. The highlight is therefore only a visual marker here, and the number behind it has to be estimated from the axis labels. For a report screen that is a real gap, because the exact figure is what the reader usually wants.

The charting library already offers the right hook. `OnChartValueSelectedListener` has one callback for a selected value and one for an empty selection, and both follow the highlight. The fragment already implements `ChartAdapterMarker` and passes itself on for button taps, so implementing a second callback interface fits its style. `RootFragmentFactory` still creates it with a constructor that takes no arguments, and `HiltFragment` casts itself to this class. An extra interface affects neither of them.

For the place of the text I consider a marker view next to the point and the toolbar. A marker needs its own layout and can cover neighbouring points, which is awkward while a finger is dragging. The toolbar is already part of this fragment's binding, and its subtitle needs no new resource. I choose the subtitle.

The screen works with a set of figures, so a single number is only half of the answer. Someone who highlights income in a given period probably wants the costs of that period too. I list the highlighted figure first and then every other data set that has an entry at the same x. The order matters because a subtitle that is too long is cut off at its end, and the highlighted value should be the last one to suffer from that.

Take two data sets as an example: Income with 1240.35 at x = 3, and Costs with 800 at x = 3. Under the present lines, highlighting the Income point moves the highlight and produces no text. Under the new lines and an English locale, the subtitle reads "Income: 1,240.35; Costs: 800". If the highlight moves to the Costs point at the same x, it reads "Costs: 800; Income: 1,240.35". I separate the parts with a semicolon because a comma would be hard to tell from the grouping separator inside the numbers.

The numbers go through `NumberFormat` with at most two fraction digits. Chart entries hold `Float` values, and converting 1240.35 from `Float` to `Double` gives roughly 1240.34998, so some rounding is necessary to avoid showing conversion noise. The cost is that a value such as 0.004 is shown as 0. I accept that for a short summary line. The formatter uses the default locale, so the separators follow the user's settings.

Both listener callbacks end in the same function, `showHighlightedValues`, which reads the current highlight from the chart instead of using the callback's arguments. The reason is that the callbacks are not the only moment when the text can become wrong. A new state can make `ChartRenderer` replace the chart data while the highlight stays where it is, and the library does not report a selection for that. A subtitle written only from the callbacks would then keep showing an old number.

For that reason the state consumer becomes a small lambda that calls the renderer first and `showHighlightedValues` afterwards. `ChartRenderer` is itself a suspending function from a state to `Unit`, so it can be invoked inside the lambda without changing it. The order is important, since reading the highlight before the render would describe the previous data. The first state also passes through here, and with nothing highlighted it simply sets an empty subtitle.

Toggling a figure needs separate treatment. A highlight identifies its data set by index, and adding or removing a figure can give that index to a different figure. If Income and Costs are at indices 0 and 1 and Income is removed, a highlight on index 0 would refer to Costs after the redraw. Reading the text again would label it correctly, but the user never selected Costs. So `onClick` now calls `highlightValue(null, true)` before it starts the intent. The `true` argument makes the chart notify the listener, and the subtitle is cleared at once. The choice between `FigureRemover` and `FigureAdder` stays exactly as it is.

Several cases have to end in an empty subtitle rather than a crash. The chart may have no data yet, there may be no highlight, or the highlight may no longer match any entry after a redraw. `highlightedValues` returns an empty list in each of these cases, and `showHighlightedValues` turns an empty list into a `null` subtitle. A figure without an entry at the highlighted x is left out, because showing zero or a neighbour's value would be misleading. A data set with a blank label contributes only its number.

The match on x is exact, through `getEntriesForXValue`. That works if all figures share the same x positions, which is probably so, since they are drawn against one common x axis. If some figure used slightly shifted positions, it would be missing from the text when another figure is highlighted. I prefer that to rounding to the nearest entry, which could quietly mix values from two periods.

Two things outside these lines still have to be checked. `ChartRenderer` or the layout may already put something in the toolbar's subtitle, and this function would overwrite it. The toolbar's height matters as well: if it wraps its content, the chart would shift whenever the subtitle appears. The labels themselves probably come from the renderer, and the readout is only as clear as they are.

A test should build a chart with the two data sets from the example, highlight the Income entry through the listening variant of `highlightValue`, and check the full subtitle text, including the order. Highlighting Costs should swap the two parts. Another case should replace the data under an existing highlight by sending a new state, and expect the new number. The last cases should cover a figure that has no entry at that x, a cleared highlight, and a tap on a figure button, where both the highlight and the subtitle must be gone.

@@ -3,7 +3,8 @@
  * buttons and the toolbar handlers, then starts observing the view model with ChartRenderer as the
  * state consumer. Button taps come back through onClick, which asks the view model to add or
  * remove that figure from the selected set. The x-axis label angle depends on orientation. It is
- * set when the view is created and updated again on configuration change.
+ * set when the view is created and updated again on configuration change. While a point is
+ * highlighted, the toolbar subtitle lists the values of the figures at that position.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.report.chart_report
 
@@ -19,7 +20,12 @@
 
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.common.primitives.a_2
+
+import java.text.NumberFormat
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import app.ui.decor.HorizontalSpacingDecoration
@@ -42,9 +48,13 @@
 
 /**
  * Implements ChartAdapterMarker and passes itself to ChartButtonDelegateInitializer, so the button
- * delegate can call back into onClick.
+ * delegate can call back into onClick. It is also the chart's value listener, which keeps the
+ * toolbar subtitle in step with the highlight.
  */
-class ChartReportFragment : HiltFragment(R.layout.fragment_chart, 17), ChartAdapterMarker {
+class ChartReportFragment :
+    HiltFragment(R.layout.fragment_chart, 17),
+    ChartAdapterMarker,
+    OnChartValueSelectedListener {
     /**
      * The binding is tied to the fragment's view, so use it only between onViewCreated and the
      * view's destruction.
@@ -86,6 +96,9 @@
             setDrawGridBackground(false)
             isDoubleTapToZoomEnabled = false
             isHighlightPerDragEnabled = true
+            // Every move of the highlight is reported to this fragment, which shows the values in
+            // the toolbar subtitle.
+            setOnChartValueSelectedListener(this@ChartReportFragment)
             xAxis.run {
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
@@ -123,7 +136,16 @@
         }
         // Observing starts last, so ChartRenderer's first state arrives only after the chart and
         // the recycler are fully configured.
-        viewModel.observe(viewLifecycleOwner, state = ChartRenderer(this))
+        val renderer = ChartRenderer(this)
+        viewModel.observe(
+            viewLifecycleOwner,
+            state = { state ->
+                renderer(state)
+                // A render can replace the chart data under an existing highlight without a listener
+                // call, so the subtitle is written again after each state.
+                showHighlightedValues()
+            }
+        )
     }
 
     /** A tap on a figure button toggles that figure in the selection. */
@@ -131,7 +153,54 @@
         // The item's checked flag decides the direction: a checked figure is removed from the
         // selection, and an unchecked one is added.
         val item = delegate.item as chartmodel.FigureItem
+        // The highlight points at a data set by index, and that index can belong to another figure
+        // once the selection changes. Passing true notifies the listener, which clears the subtitle.
+        binding.chart.highlightValue(null, true)
         viewModel.intent { if (item.checked) FigureRemover(item.figure).remove(this) else FigureAdder(item.figure).add(this) }
+    }
+
+    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        showHighlightedValues()
+    }
+
+    override fun onNothingSelected() {
+        showHighlightedValues()
+    }
+
+    /**
+     * Writes the values at the highlighted position to the toolbar subtitle, or clears the subtitle
+     * when nothing is highlighted.
+     */
+    private fun showHighlightedValues() {
+        val values = highlightedValues()
+        // Numbers may contain commas, so the parts are separated by semicolons.
+        binding.toolbar.subtitle = if (values.isEmpty()) null else values.joinToString("; ")
+    }
+
+    /**
+     * Describes the highlighted figure first, because a long subtitle is cut off at its end. The
+     * other figures follow in chart order, and those without an entry at this position are left out.
+     */
+    private fun highlightedValues(): List<String> {
+        val data = binding.chart.data ?: return emptyList()
+        val highlight = binding.chart.highlighted?.firstOrNull() ?: return emptyList()
+        // The entry is missing when the data was replaced and the highlight no longer fits it.
+        val entry = data.getEntryForHighlight(highlight) ?: return emptyList()
+        val highlighted = describeValue(data.getDataSetByIndex(highlight.dataSetIndex)?.label, entry.y)
+        val others = data.dataSets
+            .filterIndexed { index, _ -> index != highlight.dataSetIndex }
+            .mapNotNull { dataSet ->
+                dataSet.getEntriesForXValue(entry.x).firstOrNull()?.let { describeValue(dataSet.label, it.y) }
+            }
+        return listOf(highlighted) + others
+    }
+
+    /** Formats one value for the current locale, with the figure's label in front if it has one. */
+    private fun describeValue(label: String?, value: Float): String {
+        // Two fraction digits hide the noise that comes from converting Float to Double.
+        val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        val number = format.format(value.toDouble())
+        return if (label.isNullOrBlank()) number else "$label: $number"
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
